The chat list's touch handling decides who owns a gesture by re-checking the vertical-to-horizontal ratio on every move event. It reacts to a few pixels of jitter, and it can hand the drag to the parent halfway through a scroll. A cancelled gesture never releases its claim on the parent. A second finger throws the measurements off. The list should make the decision once per gesture, after the finger has really moved. It should then keep that decision, clean up on cancel, and follow the right finger in multi-touch. Vertical chat scrolling and horizontal paging of the parent must both stay reliable.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `startX` and `startY` and asks the parent not to intercept. On `ACTION_UP` it lets the parent intercept again. On every `ACTION_MOVE` it compares `Math.abs(endY - startY)` divided by `Math.abs(distanceX)` against `verticalFactor`. If the ratio is at least the factor, it keeps the parent out. Otherwise it lets the parent in. That one ratio check on every move is the whole policy, and most of its problems come from it.

The first problem is that the check runs from the very first pixel. Take a touch down at (100,100) and a first move to (101,100). The distance along Y is 0 and along X is 1, so the ratio is 0. That is below the default 0.2, and the parent is allowed to intercept on a one-pixel wobble. A move that lands exactly on the start point gives 0 divided by 0. That is NaN, the `>=` comparison is false, and the parent is again let in. There is also no use of the platform touch slop, which exists for this exact purpose.

The second problem is that the check never stops. Say the finger goes from (100,100) to (160,130): the ratio is 30/60 = 0.5, so the list keeps the gesture and starts scrolling. If the drag then drifts to (300,110), the ratio is 10/200 = 0.05. The present code flips to `requestDisallowInterceptTouchEvent(false)` in the middle of a vertical scroll, and a pager above can steal it. A gesture's direction should be settled once and then held.

Third, the switch uses `getAction()` rather than the masked action. Any secondary-pointer event therefore falls through every case. The move branch always reads pointer 0 through `getX()`/`getY()`. If the first finger lifts while a second stays down, pointer 0 becomes the remaining finger. Its coordinates are measured against the first finger's start, which produces a large fake jump. `ACTION_CANCEL` is not handled at all. When the parent intercepts, or the system cancels, a disallow request made on down can stay in force.

I want a small state machine inside `dispatchTouchEvent`. On down, it records the active pointer id and the start point, clears a "decided" flag, and claims the gesture as it does today. On move, before a decision, it looks up the active pointer's index. While both deltas stay under `touchSlop` from `ViewConfiguration`, it does nothing, so the claim from down holds. Once either delta reaches the slop, it decides once. The gesture counts as vertical if the X delta is zero or the Y/X ratio is at least `verticalFactor`, keeping the existing meaning of the factor and its 0.2 default. It passes that result to the parent and sets the flag so later moves leave it alone. `ACTION_POINTER_DOWN` moves tracking to the new finger and re-bases the start point. `ACTION_POINTER_UP` of the active finger hands tracking to a remaining finger and re-bases there. Up and cancel both reset the state and release the parent.

An alternative is to keep re-evaluating but with hysteresis, meaning two thresholds. That still lets the parent take over mid-scroll and adds another tuning number. Another option is to move the logic into `onInterceptTouchEvent`. But the class deliberately works in `dispatchTouchEvent` so it can talk to the parent before the parent intercepts, and I keep that. Taking the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor matches what `RecyclerView` itself uses, so the hand-off lines up with when the list starts scrolling.

Edge cases follow. With the new state, the example (100,100) to (101,100) is under any realistic slop, so nothing changes and the list keeps its claim. (100,100) to (160,130) decides vertical at the first move past the slop, and the later drift to (300,110) no longer changes anything. A pure horizontal swipe such as (100,100) to (140,102) gives 2/40 = 0.05 and hands the gesture to the parent once, as before, without the NaN path. If the active pointer's index is missing, `findPointerIndex` returns a negative value and the move is skipped instead of throwing. On pointer up, the replacement index is 1 when the lifting finger is index 0, and 0 otherwise. That is safe because a pointer-up always leaves at least one other pointer.

Callers only fetch the view by id and use it as a `RecyclerView`, and that stays intact. The public start getters and setters, `verticalFactor` and its accessors, and the styleable read in the constructor remain as they are. `startX`/`startY` now also move on pointer changes, which matches what they describe. The only new import is `ViewConfiguration`. The new fields are private, and I use a private `-1` constant as the invalid pointer id rather than depend on a platform constant.

A test should drive synthetic `MotionEvent`s into a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down several cases. Sub-slop moves produce no release. A steep move past the slop keeps the parent blocked, and a later shallow move does not release it. A shallow move releases it exactly once. `ACTION_CANCEL` ends with a release. When the first of two fingers lifts, the next move is measured from the second finger's position, not from the original start.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +19,14 @@
 
 public final class VerticalScrollRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float startX;
     private float startY;
     private float verticalFactor = 0.2f;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureDecided;
 
     public VerticalScrollRecyclerView(@NotNull Context context) {
         this(context, null);
@@ -31,31 +37,60 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eK);
         verticalFactor = a.getFloat(R.styleable.eK_fK, 0.2f);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
+                gestureDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startX = ev.getX(index);
+                startY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float distanceX = endX - startX;
-                float distanceY = Math.abs(endY - startY);
-
-                if (distanceY / Math.abs(distanceX) >= verticalFactor) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureDecided) {
+                    break;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(index) - startX);
+                float distanceY = Math.abs(ev.getY(index) - startY);
+                if (distanceX < touchSlop && distanceY < touchSlop) {
+                    break;
+                }
+                gestureDecided = true;
+                boolean vertical = distanceX == 0f || distanceY / distanceX >= verticalFactor;
+                getParent().requestDisallowInterceptTouchEvent(vertical);
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
